A log request can carry any number of log events, but nothing in the request type helps when a batch is too large to send at once. Today a caller who wants to respect a per-request event limit has to slice the event list by hand and rebuild each request field by field. That risks dropping or altering the request time, uptime, client info, source or QoS tier along the way. The request itself should be able to report how many events it holds. It should also be able to break itself into requests of a given maximum size that keep all other fields and preserve event order.

The class is an immutable value holding a request time `a`, an uptime `b`, client info `c`, a log source `d` and its name `e`, the event list `f` and a QoS tier `g`. Its only behaviour is the constructor, `equals`, `hashCode` and `toString`. Nothing in it deals with the events as a collection, even though the events are the payload and the only part whose size varies. The other six fields describe the context of the batch. `f` is the batch.

That leaves a gap. Any code that must keep requests under a maximum number of events has to read `f` and take sub-ranges itself. It then has to call the seven-argument constructor again for each piece. Every such call site copies `a`, `b`, `c`, `d`, `e` and `g` by hand, and one wrong argument gives a request whose `equals` and `hashCode` no longer match the original context. The splitting belongs next to the data it protects.

I want two pieces of behaviour. The first is an event count that treats a missing list as zero events. `f` is a raw `List` that the constructor accepts without checks, and `equals`, `hashCode` and `toString` all handle a null `f`, so null is clearly a valid state. The second is a split that takes a positive maximum and returns the request as one or more requests. Each piece carries at most that many events. Every piece shares `a`, `b`, `c`, `d`, `e` and `g` with the source request. The events keep their original order across the pieces.

One alternative is a method that only returns the sub-lists and leaves rebuilding to the caller. That leaves the error-prone part, the constructor call, with the caller. Another is a copy method that swaps in a new event list. That is more general, but it asks the caller to do the slicing and gets the boundaries wrong just as easily. Building the finished requests inside the class keeps the context fields in one place.

When the request already fits, I return a singleton list holding the request itself instead of a copy. This covers three cases: `f` is null, `f` is empty, or its size is less than or equal to the maximum. Callers can then always iterate over the result without a special case, and no request is copied in the common case. A null list stays null in that single result rather than turning into an empty list, so `equals` against the original still holds. A maximum below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` that states the value.

For the pieces I copy each range out of `subList` into a fresh `ArrayList`. A sub-list view stays tied to the backing list and fails or shifts if that list changes later. The constructor stores `f` without copying, so the original list may well be mutable. I keep the raw `List` type for the event lists, as the rest of the class does. The outer list is unmodifiable so the result cannot be reshuffled by accident.

Overflow needs care in the loop. If I advance with `start += maxEvents` and compute `start + maxEvents`, a maximum above half of `Integer.MAX_VALUE` could wrap negative on the second step. So I compute each piece's end as `start + Math.min(maxEvents, size - start)`, which never exceeds `size`, and move `start` to that end. For the same reason I size the result list as `size / maxEvents + 1` rather than with the rounded-up formula that adds `maxEvents - 1`.

Take a request with five events and a maximum of 2. No split operation exists today, so the caller gets nothing back. With the new method it gets three requests holding events 0–1, 2–3 and 4. All three have the same `a`, `b`, `c`, `d`, `e` and `g` as the source, and `eventCount()` returns 2, 2 and 1. With a maximum of 5 or more, the result is a one-element list whose element is the source request itself. A request built with a null `f` gives `eventCount()` 0, and splitting it with any positive maximum returns just that request. A maximum of 0 throws.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and new imports for `ArrayList` and `Collections` are needed. The header comment should say that the class can count and split its events. Tests should cover several things: the 5-by-2 example, including event order and shared context fields; the boundary where size equals the maximum and the same instance comes back; null and empty event lists; rejection of 0 and negative maxima; that changing the source list after splitting does not affect the pieces; and that the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Value class that toString labels LogRequest: request time a, uptime b, client info c, log source
  * d and name e, events f and QoS tier g. equals accepts a LogEventBase, treats it as z40 and
  * compares all seven fields with null-safe equality. hashCode mixes the same seven fields with the
- * 1000003 multiply-and-xor scheme, giving nulls 0.
+ * 1000003 multiply-and-xor scheme, giving nulls 0. eventCount reports how many events f holds (0
+ * for a null list) and split breaks the request into requests of at most a given number of events,
+ * each keeping a, b, c, d, e and g and the original event order.
  */
 package com.elvino.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class z40 extends LogEventBase {
@@ -25,6 +29,14 @@
         this.e = e;
         this.f = f;
         this.g = g;
+    }
+
+    /**
+     * Number of log events carried by this request; a request without an event list counts as 0.
+     */
+    public final int eventCount() {
+        List list = this.f;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -75,6 +87,31 @@
         return hash4 ^ (tier != null ? tier.hashCode() : 0);
     }
 
+    /**
+     * Splits this request into requests holding at most maxEvents events each, in the original
+     * order. Every part keeps a, b, c, d, e and g. A request that already fits (including one with
+     * a null or empty event list) is returned on its own.
+     */
+    public final List<z40> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List events = this.f;
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int size = events.size();
+        List<z40> parts = new ArrayList<>(size / maxEvents + 1);
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining count so a large maxEvents cannot overflow past size.
+            int end = start + Math.min(maxEvents, size - start);
+            parts.add(new z40(this.a, this.b, this.c, this.d, this.e, new ArrayList(events.subList(start, end)), this.g));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.a + ", requestUptimeMs=" + this.b + ", clientInfo=" + this.c + ", logSource=" + this.d + ", logSourceName=" + this.e + ", logEvents=" + this.f + ", qosTier=" + this.g + "}";
